The stream cleanup in both the save and load paths is copied out by hand in every branch: success, IOException and any other Throwable each carry their own null checks and swallowed close calls. This makes the methods hard to read, and it has already let the two paths drift apart. Saving closes the underlying file stream when the object stream cannot be built. Loading does not, so reading an empty or corrupt header leaves a file handle open. Both methods should follow one cleanup rule while keeping their current return values and exceptions.

Today saveObject and loadObject each open a raw file stream, wrap it in an object stream, and then close things in three separate places. The success branch has a nested try around close. The IOException branch, or the Exception branch when loading, repeats a null check and a quiet close. A final Throwable branch repeats the same close again and rethrows. In saveObject the repeated close also has to decide which stream to close. If objectOutputStream exists it closes that, because closing it closes the wrapped file stream. Otherwise it falls back to fileOutputStream. That choice appears twice, word for word, plus once more in simpler form on the success path.

loadObject never makes that choice. It builds its stream as new ObjectInputStream(new FileInputStream(file)), so the file stream has no name of its own. The ObjectInputStream constructor reads the stream header right away. If that read fails, ois stays null, the Exception branch finds nothing to close, and the FileInputStream is simply leaked until it is collected. This is not a rare case. saveObject truncates the target file before it writes. A write that dies after the truncation can leave a zero-length file behind, and loading that name then hits exactly this path.

I want one small private helper that takes a Closeable, skips null, and swallows IOException on close. I also want both methods to use try/catch/finally, so the close happens once in the finally block. In saveObject the finally closes objectOutputStream if it exists and fileOutputStream otherwise. That is the same choice the old branches made, now written once. In loadObject I give the FileInputStream its own local and apply the same rule, which closes the leaked handle. I also need a java.io.Closeable import. The helper sits near the top of the class, ahead of saveObject.

I also considered try-with-resources. It would close the object stream, but it would not naturally close the bare file stream when the object stream constructor throws unless I declared both as resources. Declaring both closes the file stream twice and changes the shape more than needed. It would also attach suppressed close exceptions to a propagating Throwable, which the current code never does. A finally block with the helper keeps the current close order and the current silence about close failures.

The results have to stay as they are. In saveObject, saved is set to true at the end of the try and to false in the IOException catch. A non-IOException Throwable still escapes, now after the finally closes the stream instead of after an explicit rethrow, so callers still see it rather than false. The local stays definitely assigned on every path that reaches the return. In loadObject the try still returns obj after a successful read, and the Exception catch still prints the stack trace and returns null. Anything else still propagates after the close. The order is unchanged too: printStackTrace runs in the catch, before the finally closes. The comments about NotSerializableException and about the single close on success move into the catch and finally, where they stay true.

Here are two concrete cases. Saving an object whose class is not Serializable: writeObject throws NotSerializableException, the catch logs it and sets saved to false, and the finally closes objectOutputStream. The method returns false, exactly as it does today. Loading a name whose file exists but has zero bytes: the ObjectInputStream constructor throws EOFException. Today the result is null with an open FileInputStream. Afterwards the result is still null, and the finally sees ois null and closes fileInputStream.

The ternary inside each finally call mixes ObjectOutputStream with FileOutputStream, or ObjectInputStream with FileInputStream. Its type is therefore OutputStream or InputStream, which is Closeable and fits the helper without a cast.

A test should pin down four things. Saving then loading a String under one name round-trips it. Saving a non-serializable object returns false. Loading a missing name returns null. Loading a zero-length file returns null and releases the file, which can be checked by deleting or rewriting it afterwards on platforms that lock open files. A case where the stored object's class is missing should still yield null.

@@ -10,6 +10,7 @@
 import com.meituan.android.paladin.PaladinResources;
 import com.sankuai.xm.extendwrapper.PlatformHelperWrapper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +21,15 @@
 public class ObjectStorage {
     static {
         PaladinResources.register("760f85463edc615eb65660ceff1e4be3");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     public static boolean saveObject(Object object, String name) {
@@ -38,44 +48,17 @@
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(object);
             saved = true;
-            try {
-                // Closing the object stream also closes the file stream it wraps, so only one
-                // close is needed on success.
-                objectOutputStream.close();
-            } catch (IOException e) {
-            }
         } catch (IOException e2) {
+            // An unserializable object ends here as well, because NotSerializableException is an
+            // IOException, and the method returns false.
             e2.printStackTrace();
             saved = false;
-            // If ObjectOutputStream construction failed, only the file stream exists, so it is
-            // closed instead. An unserializable object ends here as well, because
-            // NotSerializableException is an IOException, and the method returns false.
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e3) {
-                }
-            } else if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e5) {
-                }
-            }
-        } catch (Throwable th) {
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e4) {
-                }
-            } else if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e6) {
-                }
-            }
-            // Errors that are not IOExceptions are rethrown after the streams are closed, so
-            // callers see them instead of a false result.
-            throw th;
+        } finally {
+            // Closing the object stream also closes the file stream it wraps, so only one close
+            // is needed. If ObjectOutputStream construction failed, only the file stream exists,
+            // so it is closed instead. Errors that are not IOExceptions propagate after this
+            // close, so callers see them instead of a false result.
+            closeQuietly(objectOutputStream != null ? objectOutputStream : fileOutputStream);
         }
         return saved;
     }
@@ -84,37 +67,24 @@
         T obj = null;
         File file = new File(PlatformHelperWrapper.getInstance().getStorageDir(), name);
         if (file.exists()) {
+            FileInputStream fileInputStream = null;
             ObjectInputStream ois = null;
             try {
-                ois = new ObjectInputStream(new FileInputStream(file));
+                fileInputStream = new FileInputStream(file);
+                ois = new ObjectInputStream(fileInputStream);
                 // The cast is unchecked, so a stored object of another type only fails at the
                 // caller's assignment, not here.
                 obj = (T) ois.readObject();
-                try {
-                    ois.close();
-                    return obj;
-                } catch (IOException e) {
-                    return obj;
-                }
+                return obj;
             } catch (Exception e2) {
                 // Any read or deserialization failure, including a missing class, is logged and
                 // reported as null, the same result as a missing file.
                 e2.printStackTrace();
-                if (ois != null) {
-                    try {
-                        ois.close();
-                    } catch (IOException e3) {
-                    }
-                }
                 return null;
-            } catch (Throwable th) {
-                if (ois != null) {
-                    try {
-                        ois.close();
-                    } catch (IOException e4) {
-                    }
-                }
-                throw th;
+            } finally {
+                // As in saveObject, the file stream is closed directly when the object stream
+                // could not be built, for example when the file is empty.
+                closeQuietly(ois != null ? ois : fileInputStream);
             }
         }
         return null;
